Page exposure reports only accept parameters that are already strings. A screen that passes a count, a flag or a list of shown items crashes with a ClassCastException, and it does so after the trace section is open and the session state is reset. Let screens pass numbers, booleans and other character sequences directly, and collections of these as one comma-separated field, leaving out a collection with nothing to send. A value that still cannot be sent should fail before the report starts, with a message naming the field. String and null values must be reported as they are today.

The report method takes a raw HashMap, writes the page id into it under page_id, opens a trace section with TraceWeaver.i(15973), and later walks the key set, handing each entry to the builder with a cast of the value to String. The signature promises nothing about the values, so the only statement of the rule is a comment beside the cast. A screen that wants to send how many rows it shows has to know that and stringify the number itself; if it forgets, the compiler says nothing and the page crashes at run time.

The place of the failure makes it worse. The cast runs after TraceWeaver.i and after the two SearchStatReporter.resetSessionState calls, but before reportOldStat and TraceWeaver.o. One Integer in the map therefore leaves the trace section open, the session state reset and the event unsent. The exception speaks only of the two types, not of the key, so whoever reads it has to guess which parameter was wrong.

I want the conversion to be a step of its own, finished before anything with an outside effect begins. Right after page_id goes into the map, the parameters become a map of string to string, and only then does the trace start. The loop near the end merely copies ready text into the builder. I considered replacing the cast in place with String.valueOf, which is a one-word change, but it has two faults: it would turn a null value into the text "null", and it would accept any object at all, so a stray view or activity would end up in the statistics as a class name and a hash.

So the accepted types are a closed set: CharSequence, Number and Boolean, each through its own toString. A String returns itself, so existing parameters give the same text. Anything else still raises ClassCastException, the type it raises today, now with the field name and the offending class in the message. A null value stays null and reaches builder.put as it does now; what the builder does with it is not something I want to alter here.

Collections need their own rule. The builder call used here takes one text per key, so a list has to become one text, and a comma is the plain choice. Null and empty elements are skipped, because they would only yield stray commas. If nothing remains, the field is left out rather than sent as an empty string. An element that itself contains a comma cannot be told apart afterwards, which the method comment should say. A collection inside a collection is refused, since flattening it would quietly lose its structure.

Take a map holding tab as "music" and count as Integer 3. Under the present lines page_id is added, the trace opens, and the loop throws as soon as it reaches count, so no event goes out. Under the new lines the fields are tab "music", count "3" and the page id, and the event is sent. With items as a list of "a", null and 7, the present lines throw again, while the new ones send items as "a,7". An empty list for items gives no items field at all.

The preference activities call report with a map and either their exposure time or 0L, and both calls keep compiling because the signature does not move. Page_id is still written into the caller's own map, and still replaces an entry of that name; I keep that because a caller may read the map later. The map is only read after that point. I use a LinkedHashMap for the converted fields so that they reach the builder in the order the caller's map yields them, and they still go in after channel_status as before.

The isEmpty test around the loop can go. Page_id has just been put into the map, so it is never empty there, and a loop over no fields would do nothing anyway. The Set import loses its only purpose along with the old loop header and its cast.

Tests should pin down that a string arrives untouched, that a null value stays null, that 3 and true arrive as "3" and "true", and that a mixed list is joined without gaps. One more should pass a plain Object and check that ClassCastException names the key and that neither the trace call nor the session reset has happened by then. That last case probably needs the static calls to be faked, so testing the conversion by itself may be the easier start.

@@ -19,8 +19,10 @@
 import com.heytap.quicksearchbox.ui.activity.CommonPreferenceActivity;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class FastPlayStatisticsReporter implements ValueSupplier, CommonPreferenceActivity.PageExposure, Supplier2 {
@@ -33,12 +35,18 @@
    /**
     * Writes the activity's page id into the caller's map, so that map changes in place. It adds
     * optional enter_id and exposure_time fields and sets channel_status to 0, then copies every
-    * map entry into the builder and sends it through reportOldStat.
+    * map entry into the builder as text and sends it through reportOldStat.
+    *
+    * Values may be character sequences, numbers, booleans or null, or a collection of these,
+    * which is sent as one comma-separated field. Commas inside an element are not escaped. Any
+    * other value fails with ClassCastException before the report is started.
     */
    public final void report(HashMap params, long exposureTime) {
       AppBaseActivity activity = (BasePreferenceActivity)this.source;
       int type = BasePreferenceActivity.defaultType;
       params.put("page_id", activity.getPageId());
+      // Convert first, so that a bad value cannot leave the trace section open.
+      Map<String, String> fields = toFields(params);
       TraceWeaver.i(15973);
       StatReportBuilder builder = StatReportBuilder.create();
       builder.recycle();
@@ -54,15 +62,52 @@
       SearchStatReporter.resetSessionState();
       SearchStatReporter.resetSessionState();
       builder.putInt(0, "channel_status");
-      if (!params.isEmpty()) {
-         // Each value is cast to String, so every value the caller adds must be a string.
-         for (String key : (Set<String>)params.keySet()) {
-            builder.put(key, (String)params.get(key));
-         }
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+         builder.put(field.getKey(), field.getValue());
       }
 
       builder.reportOldStat("1001");
       TraceWeaver.o(15973);
+   }
+
+   // Keeps the order of the given map. A collection with nothing to send gets no field.
+   private static Map<String, String> toFields(HashMap<?, ?> params) {
+      Map<String, String> fields = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : params.entrySet()) {
+         String key = (String)entry.getKey();
+         Object value = entry.getValue();
+         if (value instanceof Collection) {
+            String joined = joinElements(key, (Collection<?>)value);
+            if (!joined.isEmpty()) {
+               fields.put(key, joined);
+            }
+         } else {
+            fields.put(key, value == null ? null : toText(key, value));
+         }
+      }
+      return fields;
+   }
+
+   // Null and empty elements are skipped.
+   private static String joinElements(String key, Collection<?> elements) {
+      StringBuilder joined = new StringBuilder();
+      for (Object element : elements) {
+         String text = element == null ? "" : toText(key, element);
+         if (!text.isEmpty()) {
+            if (joined.length() > 0) {
+               joined.append(',');
+            }
+            joined.append(text);
+         }
+      }
+      return joined.toString();
+   }
+
+   private static String toText(String key, Object value) {
+      if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+      throw new ClassCastException("Field " + key + " cannot be reported as text: " + value.getClass().getName());
    }
 
    @Override
